The static defaults bridge only one newer callback to its deprecated predecessor: onIsLoadingChanged reaches the listener's onLoadingChanged. The split video and audio decoder callbacks (enabled, decoder initialized, input format changed, disabled) are empty, so a listener that still overrides only the older track-typed decoder callbacks never hears about decoder activity. Those events should reach the listener's deprecated decoder callbacks with the right track type, video or audio. Because these eight methods will now call the listener, they will throw NullPointerException for a null listener, as onIsLoadingChanged already does.

This class holds static stand-ins for the default bodies of AnalyticsListener callbacks. Each one takes the listener first and then the EventTime. One method already does real work: onIsLoadingChanged calls listener.onLoadingChanged(eventTime, isLoading). A listener written against the older callback therefore keeps getting loading updates when the newer callback fires. That is the whole point of a defaults class for an evolving interface. A new event that has an old equivalent should land on the old method.

The class also holds four deprecated statics that mirror older track-typed decoder callbacks: onDecoderEnabled, onDecoderDisabled, onDecoderInitialized and onDecoderInputFormatChanged. Each takes a trackType int next to the counters, decoder name or format. The newer, split callbacks carry exactly the same data with the track type implied by the name. These are onVideoEnabled, onVideoDecoderInitialized, onVideoInputFormatChanged and onVideoDisabled, plus the four audio counterparts. Today all eight are empty bodies. When a listener has not overridden, say, onVideoEnabled, the default runs, nothing happens, and the listener's own onDecoderEnabled override is never reached. Any analytics code still built on the track-typed callbacks goes silent for decoder events, even though the data is right there in the arguments.

The fix follows the pattern onIsLoadingChanged already sets. Each of the eight split methods calls the listener's matching deprecated instance method and supplies the track type its name implies. Video methods pass C.TRACK_TYPE_VIDEO and audio methods pass C.TRACK_TYPE_AUDIO. Every other argument passes through unchanged: the DecoderCounters, the decoder name, the initialization duration and the Format. C comes from the same exoplayer2 package the file already imports from, so the only new import is com.google.android.exoplayer2.C.

Here is one example. Take a listener that overrides only onDecoderEnabled, and a call to onVideoEnabled(listener, eventTime, counters). Today that call returns without touching anything, and the override is never invoked. With the bridge, the listener receives onDecoderEnabled(eventTime, C.TRACK_TYPE_VIDEO, counters) exactly once, with the same EventTime and the same counters object. Here is a second. A call to onAudioDecoderInitialized(listener, eventTime, "decoder", 12) does nothing today. With the bridge it produces onDecoderInitialized(eventTime, C.TRACK_TYPE_AUDIO, "decoder", 12).

The calls must go to the listener's instance methods, not to the static onDecoderEnabled and friends in this class. Those statics are empty, so calling them would look like a bridge and still deliver nothing. This is the same trap the existing comment on onLoadingChanged warns about for the loading case. I spell it out in the comment on the four deprecated statics as well, because a reader seeing a static and an instance method with the same name could easily mix them up.

I also considered bridging other pairs the file suggests, and rejected them. onPlaybackStateChanged and onPlayWhenReadyChanged sit next to the deprecated onPlayerStateChanged, which needs both playWhenReady and playbackState at once. Each newer callback carries only one of the two values, and this class keeps no state by design. Forwarding would mean inventing the missing half, which would be wrong. onSeekStarted and onSeekProcessed describe different moments of a seek, so mapping one onto the other would report a misleading time. The decoder pairs are different: the newer callback carries every field the older one takes, and the track type follows from the method name alone.

Callers will notice one behavioural change. The eight bridged methods now dereference the listener, so passing a null listener throws NullPointerException where today it silently did nothing. onIsLoadingChanged already behaves this way, and a real default is always invoked on a real listener, so this is consistent rather than a regression. The comment on onIsLoadingChanged currently claims it is the only place that dereferences an argument. That becomes false and has to be reworded. The header comment says onIsLoadingChanged is the only method with a body, so it needs rewriting to describe the decoder bridges too.

Two other comments describe the affected methods as empty or unread and also need correcting. The video block comment says enable and disable receive DecoderCounters but read none of its fields. The counters are still not read here; they are handed on. The audio block comment says those methods are just as empty as the video ones, which stops being true. The deprecated decoder comment says the four statics ignore their trackType. That remains true for the statics themselves. I keep it and add that the bridges call the listener's own methods rather than these.

The other video and audio methods in between stay empty: onDroppedVideoFrames, onAudioPositionAdvancing and onAudioUnderrun have no track-typed predecessor in this class. The comment on onRenderedFirstFrame speaks only of the empty methods accepting null in any argument. It remains accurate, since the bridges are no longer empty.

For edge cases, the bridges only forward, so a null Format, a null decoder name or a null EventTime passes straight through to the listener. How the listener handles that is its own business, and nothing here inspects the values. A negative or zero initializationDurationMs is also passed on as is. The bridges validate nothing, exactly like onIsLoadingChanged. Order and count follow the incoming calls one for one. There is no buffering and no deduplication, so two onVideoEnabled calls produce two onDecoderEnabled calls.

A listener that overrides both the newer split callback and the older one will not be called twice. When the listener overrides onVideoEnabled, this default is not the code that runs. The forwarding only happens when the newer method has been left at its default, which is precisely the case where the older override is the listener's only way to learn about the event.

A test should use a recording or mocked AnalyticsListener and call each of the eight bridged statics. It should assert that exactly one call reaches the matching deprecated instance method, with C.TRACK_TYPE_VIDEO or C.TRACK_TYPE_AUDIO as appropriate and with the other arguments identical, by reference for counters and format. It should also check that onDroppedVideoFrames, onAudioUnderrun and the four deprecated statics still invoke nothing on the listener, and that a null listener makes each bridged method throw NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Static counterparts of AnalyticsListener callbacks, each taking the listener and the event's
- * EventTime first. onIsLoadingChanged is the only method with a body: it passes its flag to the
- * listener's older onLoadingChanged. Every other method is empty, so its arguments are never read,
- * nothing is stored, and the calls have no effect in any order or number.
+ * EventTime first. A few methods bridge a newer callback to the listener's older, deprecated one:
+ * onIsLoadingChanged passes its flag to onLoadingChanged, and the video and audio enabled, decoder
+ * initialized, input format changed and disabled callbacks pass their arguments, together with the
+ * matching track type, to the listener's deprecated decoder callbacks. Every other method is empty,
+ * so its arguments are never read, nothing is stored, and the calls have no effect in any order or
+ * number.
  */
 package app.player.exo.analytics;
 
@@ -10,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
@@ -34,8 +38,8 @@
 
     /**
      * Calls the listener's instance method, not the empty static onLoadingChanged further down.
-     * This is the only place here that dereferences an argument, so a null listener throws
-     * NullPointerException.
+     * Like the video and audio decoder bridges further down, this dereferences the listener, so a
+     * null listener throws NullPointerException.
      */
     public static void onIsLoadingChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean isLoading) {
         listener.onLoadingChanged(eventTime, isLoading);
@@ -133,18 +137,30 @@
     public static void onDrmSessionReleased(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {}
 
     /**
-     * Video enable and disable receive DecoderCounters but read none of its fields.
-     */
-    public static void onVideoEnabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {}
+     * Video enable and disable read none of the DecoderCounters fields; they pass the counters to
+     * the listener's deprecated onDecoderEnabled and onDecoderDisabled with C.TRACK_TYPE_VIDEO, so
+     * listeners that only override the older track-typed callbacks still see video decoder events.
+     * Decoder initialization and input format changes are bridged the same way. These call the
+     * listener's instance methods, so a null listener throws NullPointerException.
+     */
+    public static void onVideoEnabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        listener.onDecoderEnabled(eventTime, C.TRACK_TYPE_VIDEO, decoderCounters);
+    }
 
     public static void onVideoDecoderInitialized(
-            AnalyticsListener listener, AnalyticsListener.EventTime eventTime, String decoderName, long initializationDurationMs) {}
-
-    public static void onVideoInputFormatChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Format format) {}
+            AnalyticsListener listener, AnalyticsListener.EventTime eventTime, String decoderName, long initializationDurationMs) {
+        listener.onDecoderInitialized(eventTime, C.TRACK_TYPE_VIDEO, decoderName, initializationDurationMs);
+    }
+
+    public static void onVideoInputFormatChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Format format) {
+        listener.onDecoderInputFormatChanged(eventTime, C.TRACK_TYPE_VIDEO, format);
+    }
 
     public static void onDroppedVideoFrames(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int droppedFrames, long elapsedMs) {}
 
-    public static void onVideoDisabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {}
+    public static void onVideoDisabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        listener.onDecoderDisabled(eventTime, C.TRACK_TYPE_VIDEO, decoderCounters);
+    }
 
     /**
      * The offset total and frame count are unused, so a frameCount of zero causes no division
@@ -176,15 +192,22 @@
     public static void onMetadata(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Metadata metadata) {}
 
     /**
-     * The audio enable, decoder setup and input format events mirror the video ones and are just
-     * as empty.
-     */
-    public static void onAudioEnabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {}
+     * The audio enable, decoder setup, input format and disable events mirror the video ones and
+     * are bridged to the same deprecated listener callbacks, with C.TRACK_TYPE_AUDIO as the track
+     * type. A null listener throws NullPointerException.
+     */
+    public static void onAudioEnabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        listener.onDecoderEnabled(eventTime, C.TRACK_TYPE_AUDIO, decoderCounters);
+    }
 
     public static void onAudioDecoderInitialized(
-            AnalyticsListener listener, AnalyticsListener.EventTime eventTime, String decoderName, long initializationDurationMs) {}
-
-    public static void onAudioInputFormatChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Format format) {}
+            AnalyticsListener listener, AnalyticsListener.EventTime eventTime, String decoderName, long initializationDurationMs) {
+        listener.onDecoderInitialized(eventTime, C.TRACK_TYPE_AUDIO, decoderName, initializationDurationMs);
+    }
+
+    public static void onAudioInputFormatChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Format format) {
+        listener.onDecoderInputFormatChanged(eventTime, C.TRACK_TYPE_AUDIO, format);
+    }
 
     public static void onAudioPositionAdvancing(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, long playoutStartSystemTimeMs) {}
 
@@ -199,7 +222,9 @@
             long bufferSizeMs,
             long elapsedSinceLastFeedMs) {}
 
-    public static void onAudioDisabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {}
+    public static void onAudioDisabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        listener.onDecoderDisabled(eventTime, C.TRACK_TYPE_AUDIO, decoderCounters);
+    }
 
     /**
      * Downstream format and upstream discard events carry a MediaLoadData that is never read.
@@ -211,7 +236,9 @@
     public static void onMediaItemTransition(AnalyticsListener listener, @Nullable AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int mediaItemTransitionReason) {}
 
     /**
-     * The four deprecated decoder callbacks add a trackType int and, like the rest, ignore it.
+     * The four deprecated decoder callbacks add a trackType int. As statics they stay empty and
+     * ignore it; the video and audio bridges above call the listener's own instance methods of the
+     * same names, not these.
      */
     @Deprecated
     public static void onDecoderDisabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int trackType, DecoderCounters decoderCounters) {}
